The clock checks print whether the clock went back, stood still or moved on, but never by how much. A one-millisecond tick and an hour-long jump therefore read the same. Each check should also state the signed distance in milliseconds whenever the clock has moved, on a line of its own after the verdict. The three existing sentences keep their wording, and nothing extra appears when the clock has not moved. Verdict and distance must come from the same pair of readings, because today the backward and equality tests can each see a different time.

Each of the six clock checks stores one reading in a local and then decides between three sentences. The first test asks whether a fresh reading is below the stored one, the second asks whether another fresh reading equals it, and everything else falls into the last branch. The output is a direction only. Nobody reading it can tell a normal tick from a large adjustment, although the numbers needed to say so have passed through the comparison.

The distance cannot simply be bolted on to the existing branches. The fresh readings are never kept: they are call expressions inside the conditions and are gone once the comparison is done. Printing an amount from inside a branch would need yet another call to the clock, and that value might not match the one that selected the branch. So the later reading has to be held in a local before anything is decided.

Looking at that closely shows a second weakness with the same cause. When the first test fails, the second test works on a different reading. Suppose the stored value is 7000, the first fresh reading is 7000 and the next is 6990. The first condition is false, the equality is false too, and the method prints "Ok, time still moving forward" although the last value it saw lies ten milliseconds in the past. If I printed a distance next to that, the two lines could contradict each other.

With one later reading the same start gives a consistent answer. The stored value is 7000, the later reading is 7000, and the check prints "Time stood still!" and no distance. The drop to 6990 then happens after the check has finished looking, which is fair: a check can only speak for the interval it measured. What it can no longer do is take a backward step for progress.

The plain backward case is the one where the new information matters most. With 7000 followed by 6990, the present code takes the first branch and prints "Time travelling, woo hoo!" and stops there. Afterwards the same sentence appears, followed by "Clock moved by -10 ms". For 7000 followed by 7003 the verdict is still "Ok, time still moving forward", now with "Clock moved by 3 ms" beneath it.

I considered putting the amount at the end of the existing sentences, which would keep the output to one line per check. I prefer a separate line, because anything that looks for the present sentences as whole lines still finds them unchanged. Something that counts lines would notice the additional one, but that is inherent in asking for more output, and the request is explicit that the distance stands on its own line.

The sign carries the direction, so one wording serves both cases. Two phrases, one for going back and one for going ahead, would repeat what the verdict already says and would need the negative value flipped before printing. Subtracting the first reading from the later one gives a negative number for a backward step and a positive one for a forward step, which is what a reader would expect from a signed distance.

For equal readings I leave the second line out. A distance of zero adds nothing to "Time stood still!", and this is probably the most common outcome, since two calls in a row often land in the same millisecond. Keeping that case exactly as short as it is now means the ordinary output does not become noisier, and the presence of a distance line is itself a sign that something moved.

The three-way decision is spelled out identically in all six checks. Adding the distance to each copy would mean six more chances for the wording or the sign to drift apart, so I would rather have one method, reportStep, take the two readings and do the printing. Each check keeps its own name, its own signature and its own starting local, and only reads the clock a second time before handing both values over. No fields are needed, so calls remain independent of each other.

The order of the two readings matters and should be obvious. The starting local is assigned first, the later reading goes into now on the next line, and both are then passed in that same order as start and now. The reporter never touches the clock itself. That makes the verdict depend purely on its arguments, and it is what guarantees that the sentence and the number describe the same interval.

Another possibility is to compare the wall clock with System.nanoTime, which could tell a forward adjustment apart from a thread that was merely held up. That would be a different and more ambitious check with a tolerance to choose, and it would alter what the verdicts mean. A large positive distance already gives the reader a hint that something unusual happened, without claiming to know whether it was an adjustment or a long pause, so I leave it at that.

The arithmetic holds no surprise at realistic values. Readings of the system clock are milliseconds since the epoch, far from the limits of a long, so the subtraction does not overflow. I still compare the two readings directly for the verdict instead of testing the sign of the difference, because that keeps the branches close to how they read today. There is one visible shift at a tick boundary: for readings of 7000, 7000 and 7001 the present code reports progress, whereas a single later reading of 7000 reports that time stood still. That is the honest answer for the interval it covers.

A few comments stop being true and have to move with the code. The class comment says that fresh readings are compared and that nothing is shared between methods; it should describe two readings and a common reporter, and say that no state is kept. The remark above checkClockSkew about each comparison reading the clock again has to go. The explanation of a backward step from 7000 to 6990 is still right, but it belongs beside the branch it explains, so it goes into the reporter along with that branch.

Testing the checks through the real clock can only pin down loose facts, since the outcome depends on when the two calls happen. The reporter can be pinned exactly by capturing standard output and passing values: 7000 and 6990 should give the backward sentence and a distance of -10, 7000 and 7000 just the single standstill sentence, and 7000 and 7003 the forward sentence and a distance of 3. For each of the six checks it is then enough to assert that the first line is one of the three known sentences, and that a distance line follows exactly when that sentence is not the standstill one. That does not catch a check that passes its readings in the wrong way.

@@ -1,9 +1,10 @@
 /*
  * Offers the same kinds of field-free helpers as the neighbouring classes, with most weight on
  * clock checks. Static greeters print "Hello", and thrower methods always end in a
- * RuntimeException. Several check methods each read System.currentTimeMillis once into a local and
- * compare fresh readings against it. Loops count to ten, and one getter returns the current Date.
- * Nothing is shared between methods, so each call stands alone.
+ * RuntimeException. Several check methods each read System.currentTimeMillis twice, and one common
+ * reporter prints which way the clock moved between the two readings and by how many milliseconds.
+ * Loops count to ten, and one getter returns the current Date. No state is kept between calls, so
+ * each call stands alone.
  */
 package com.welnotro.mje.demo2;
 
@@ -45,16 +46,11 @@
         }
     }
 
-    // each comparison reads the clock again
+    // compares a single later reading with the first one
     void checkClockSkew() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportStep(a, now);
     }
 
     void throwWrapped() {
@@ -67,13 +63,8 @@
 
     void checkTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportStep(before, now);
     }
 
     void raiseFailure() {
@@ -86,24 +77,14 @@
 
     void checkElapsed() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportStep(t1, now);
     }
 
     void checkMonotonic() {
         long end = System.currentTimeMillis();
-        if (System.currentTimeMillis() < end) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == end) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportStep(end, now);
     }
 
     // counts to ten and does nothing
@@ -117,25 +98,32 @@
 
     void checkTickRate() {
         long a0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a0) {
+        long now = System.currentTimeMillis();
+        reportStep(a0, now);
+    }
+
+    void checkClockStep() {
+        long s0 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportStep(s0, now);
+    }
+
+    // Prints the verdict for two clock readings and, if they differ, the signed distance from the
+    // first to the second in milliseconds. A negative distance means the clock went back.
+    void reportStep(long start, long now) {
+        // The clock is not read here, so the verdict and the distance describe the same interval.
+        if (now < start) {
+            // A backward step such as 7000 then 6990 reaches this branch only if the system clock
+            // is adjusted between the two calls; normal running gives equal or larger values.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a0) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    void checkClockStep() {
-        long s0 = System.currentTimeMillis();
-        // A backward step such as 7000 then 6990 reaches this branch only if the system clock is
-        // adjusted between the two calls; normal running gives equal or larger values.
-        if (System.currentTimeMillis() < s0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // Equal readings need no distance, the verdict already says it all.
+        if (now != start) {
+            System.out.println("Clock moved by " + (now - start) + " ms");
         }
     }
 
